Exporting a horoscope always writes to the external storage folder under the horoscope's name plus ".pdf". If a file with that name already exists, it is silently truncated and overwritten. Exporting the same person twice, or two people with the same name, destroys the earlier PDF.

Earlier exports should be kept, with the new one saved under a free numbered name. The caller should also learn which file was actually written, so it can tell the user or open it.

SaveDocument builds the output path by joining the external storage directory, the "Prophet" folder, HoroOPtions.Name and ".pdf". It hands that path straight to a FileOutputStream, and the comment above that code says an existing file is truncated and overwritten. Nothing checks for an earlier export first. The method also returns void, so the caller has no way to learn where the PDF landed. Today that is harmless only because the name is fully predictable. Once the name can vary, the path has to come back to the caller.

My fix picks a free file name before the writer is created. I start from the same directory and the same Name plus ".pdf". If that file exists, I try Name + " (2).pdf", then " (3)", and so on until one does not exist. I put this in a small private helper next to SaveDocument, in the file's naming style. I build the path with File objects instead of string concatenation. new File(new File(externalDir, "Prophet"), Name + ".pdf") names the same path the current concatenation produces, so the first free name is byte-for-byte the old one. The PdfWriter then gets a FileOutputStream on that File.

One alternative the code suggests is to add a timestamp to every name. That would rename even the first export, which users and anything that looks for Name.pdf probably rely on. The numbered suffix only applies when there is a clash. Another alternative is a new flag in HoroReportOptions. That class lives elsewhere and may be stored, so I leave it alone.

For the return value, SaveDocument changes from void to File and returns the chosen file after document.close(). The only existing caller calls it as a plain statement and ignores the result. That still compiles and behaves the same, and the checked exceptions it already handles are unchanged. The javadoc gains a sentence about the return value. The comment near the directory creation currently promises overwriting, so it has to be rewritten to describe the new behaviour. Two edge cases are worth noting. Between the exists() check and the open there is a tiny window where another writer could create the file, which is acceptable for a single-user app. An empty Name gives ".pdf" and then " (2).pdf", the first being the same odd but working name as before. createDirIfNotExists still runs first, and if it fails, opening the stream throws as it does today.

Example: with HoroOPtions.Name "Test" and no existing file, both versions write Prophet/Test.pdf, and the new version returns that File. If Test.pdf already exists, the current code truncates and replaces it. The new code leaves it untouched and writes Prophet/Test (2).pdf. If Test (2).pdf also exists, it writes Test (3).pdf. A test should pin down three things: the unchanged first name, the numbering sequence with pre-created files, and that the returned File is the one that exists with non-zero length after the call.

@@ -72,9 +72,10 @@
 	/**
 	 * BckColr is passed only to the chart bitmap drawing, and FontSz sets the starting size of
 	 * both the Times Roman and embedded fonts. Checked exceptions from iText and file I/O
-	 * propagate to the caller.
-	 */
-	public void SaveDocument(Context cntx,int BckColr,float FontSz) throws DocumentException, MalformedURLException, IOException  
+	 * propagate to the caller. Returns the file that was written, which carries a numbered
+	 * name when an earlier export already uses HoroOPtions.Name.
+	 */
+	public File SaveDocument(Context cntx,int BckColr,float FontSz) throws DocumentException, MalformedURLException, IOException  
 	{
 	    // This Font object is shared and resized in place (to 8 on the cover, 9 under the Rasi
 	    // charts), so a size set in one section carries into later uses.
@@ -90,13 +91,13 @@
     	Plnt = new Planets(Lat,Lon,TimZone,clTime.getTime(),true);
         
     	// The directory must exist before FileOutputStream opens the file. The file name comes
-    	// from HoroOPtions.Name, and an existing file with that name is truncated and overwritten.
+    	// from HoroOPtions.Name; an earlier export with that name is kept and a numbered name is
+    	// used instead.
     	createDirIfNotExists("Prophet"); 
+    	File pdfFile = GetFreePdfFile("Prophet", HoroOPtions.Name);
     	Document document = new Document(PageSize.A5); 
     	@SuppressWarnings("unused")
-    	PdfWriter pdfWriter = PdfWriter.getInstance(document, 
-	    	    					new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + 
-	    	    							"Prophet" + File.separator + HoroOPtions.Name + ".pdf"));
+    	PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 
     	// iText only records metadata, header and footer that are set before document.open(), so
     	// these calls must stay above it.
@@ -307,7 +308,24 @@
 
 	    // Closing finishes the PDF and flushes it to the file; the file is incomplete until then.
 	    document.close(); 
-
+	    return pdfFile;
+	}
+	/**
+	 * Returns a file in the given directory under external storage, named Name plus ".pdf".
+	 * When that file already exists, " (2)", " (3)" and so on are appended to Name until a free
+	 * name is found, so earlier exports are never overwritten.
+	 */
+	private File GetFreePdfFile(String dir,String Name)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), dir);
+		File pdfFile = new File(folder, Name + ".pdf");
+		int tel = 2;
+		while(pdfFile.exists())
+		{
+			pdfFile = new File(folder, Name + " (" + tel + ").pdf");
+			tel++;
+		}
+		return pdfFile;
 	}
 	/**
 	 * The buffer is sized by available() and filled by a single read, then the font is embedded
